The value axis on the customs trade bar chart does not match the bars. The tick step is cut down to a whole number, so with a maximum of 10 and four ticks the top grid line is labelled 8, even though a bar of value 10 reaches it. With a maximum below the tick count, every axis label reads 0. Each axis label should show the value its grid line really stands for, and the top line should show the maximum. Labels that gain a fractional part must still fit in the axis column.

Right now `drawChart` lays out `tickCount + 1` horizontal grid lines. They are spaced `gap = plotWidth / tickCount` apart, starting from the bar baseline at `pxDp50`. So the top line sits exactly `plotWidth` above the baseline. Bars are drawn with height `barItem.ratio * plotWidth`, and the ratios come from `computeBarRatios` right after `maxValue` is refreshed. The ratio is probably value over `maxValue`, so a bar carrying the maximum reaches the top grid line. In general, grid line `ii` stands for `maxValue * ii / tickCount`.

The labels do not use that value. They print `ii * gapV`, where `gapV = (long) (maxValue / tickCount)`. The cast drops any fractional part of the step, and the error then grows with every line up the axis. The comment above it even spells out the result: maximum 10 with four ticks gives a step of 2, so the labels read 0, 2, 4, 6, 8. The tallest bar then lines up with "8". That is simply wrong information on a chart whose only job is to show magnitudes.

It gets worse for small maxima. With `maxValue` 3 and `tickCount` 4, `gapV` is 0 and every label on the axis reads 0, while the bars still have their full heights. Trade figures in this view can easily be small quantities, so this case is realistic.

The fix that fits the existing layout is to change what the labels say, not where the lines are. The geometry is already right: lines are evenly spaced and the top line equals the full bar scale. I will compute the label for line `ii` as `maxValue * ii / tickCount`. I multiply before dividing on purpose. If `maxValue` turns out to be an integral type, this order still makes the top label exactly `maxValue`, and the intermediate labels are at worst floored individually. With the old approach, each label was a multiple of an already-floored step. The expression has the same type as `maxValue`, and `formatValue(maxValue)` already compiles, so passing it to `formatValue` needs no new overload.

I also considered the other direction: rounding the maximum up to a "nice" step so all labels come out whole. That would mean rewriting `maxValue` before `computeBarRatios`, which changes every bar's height. It also depends on the numeric type of a base-class field, and I would rather not assume that type. Keeping the bar scale as it is and correcting only the text is the smaller and safer fix.

Fractional labels raise a layout question. The axis column width `labelWidth` comes from measuring `formatValue(maxValue)` with ".00" appended when it has no decimal point. That reservation is probably enough for the common cases: with maximum 10 the widest new label is "10" itself, narrower than the measured "10.00". But the formatter is not under my control here. A step like one third could produce a label longer than the padded maximum. If that happens, the label would run leftward past the measured width, because labels are right-aligned at `labelWidth`.

So while the labels are being produced, I will measure each one with the same `measureText(labelPaint, ...)` call already used for the maximum. If a label is wider, I raise `labelWidth` to match. I keep the existing ".00" measurement as the baseline, so today's column width never shrinks. The layout only widens when a real label needs it.

This has to happen before `plotLeft` is computed. `plotLeft`, the grid line start at `labelWidth + toPx(10.0F)`, the grey axis background and the right-aligned label position all derive from `labelWidth`. Doing the measurement right after the existing one keeps all of those consistent without touching them. `barPadding` still comes from the maximum's text height, which is the same for all labels in one paint.

To make sure the measured strings are exactly the ones drawn, I will format each label once into an array of `tickCount + 1` strings. The drawing loop at the end will read from that array instead of calling `formatValue` again. This also means the label text and its measured width cannot drift apart. The paint state at measurement time is the same as before: text size was reset to `gridCount` at the end of the previous frame, and alignment does not affect width.

`gapV` and the comment describing the truncation go away, since both would be false now. The grid line loop, `gap` and the bar placement stay as they are. The axis still divides by `tickCount` exactly as the old lines did. A `tickCount` of 0 therefore behaves no differently from today; I am not trying to change that here.

Walking through the examples under the new lines: maximum 10 with four ticks passes 0, 2.5, 5, 7.5 and 10 to `formatValue` for lines 0 to 4, so the top line now says 10 where the 10-valued bar ends. Maximum 3 with four ticks gives 0, 0.75, 1.5, 2.25 and 3 instead of five zeros. If `maxValue` is integral, that case gives 0, 0, 1, 2, 3, which is still ordered and ends at the true maximum. In both cases the column width stays at the measured "10.00" or "3.00", unless the formatter renders a step wider than that.

A test should pin down several things. The top axis label must equal the formatted maximum for values that do not divide evenly by `tickCount`, such as 10 over 4. A maximum smaller than `tickCount` must not produce all-zero labels. `labelWidth` must never be smaller than the width of any drawn label. And `labelWidth` must be unchanged from today when every label fits inside the padded maximum. Tapping and the toast text are unaffected, since `onTap` only reads the bar rectangles and each item's label and value.

@@ -74,6 +74,19 @@
         float[] tv = measureText(labelPaint, valueStr);
         this.labelWidth = tv[0];
         barPadding = tv[1];
+        // Axis labels: grid line ii lies ii / tickCount of the way up to the top line, which a bar
+        // of value maxValue reaches, so it is labelled maxValue * ii / tickCount. Multiplying
+        // before dividing keeps the top label equal to maxValue itself.
+        String[] tickLabels = new String[tickCount + 1];
+        for (int ii = 0; ii < tickCount + 1; ii++) {
+            tickLabels[ii] = formatValue(maxValue * ii / tickCount);
+            // A fractional step can produce a label wider than the padded maximum; widen the axis
+            // column so the right-aligned label still fits inside it.
+            float tickWidth = measureText(labelPaint, tickLabels[ii])[0];
+            if (tickWidth > labelWidth) {
+                labelWidth = tickWidth;
+            }
+        }
         int pxDp10 = toPx(10.0F);
         float pxDp24 = toPx(24.0F);
         plotLeft = paddingTop + labelWidth + pxDp24;
@@ -111,9 +124,6 @@
         if (currentScroll > maxOffset) {
             currentScroll = maxOffset;
         }
-        // The step is truncated: maxValue 10 with tickCount 4 gives 2, so the top axis label reads
-        // 8.
-        long gapV = (long) (maxValue / tickCount);
         float gap = plotWidth / tickCount;
         float pxDp50 = paddingRight;
         float barRight = 0;
@@ -180,8 +190,8 @@
         for (int ii = 0; ii < tickCount + 1; ii++) {
             float top = measuredHeight - (ii * gap + pxDp50);
             // Values are right-aligned at labelWidth and shifted down by half of barPadding
-            // relative to their grid line.
-            canvas.drawText(formatValue(ii * gapV), labelWidth, top + barPadding / 2, labelPaint);
+            // relative to their grid line; the text is the label measured when sizing the axis.
+            canvas.drawText(tickLabels[ii], labelWidth, top + barPadding / 2, labelPaint);
         }
     }
 
